On the supplier's product management screen, the search box does nothing until the keyboard's search key is pressed. Typing a keyword, or clearing it, leaves both the "已上架" and "未上架" lists showing stale results. Users expect the lists to follow the box: filter shortly after they stop typing, and go back to the full lists as soon as the box is emptied. The explicit search key should still work and should always re-run the search. Pausing mid-word must not flood the lists with reloads. A search still pending must not fire after the screen has closed.

Today the only path from the search box to the lists is the `OnEditorActionListener` set up in `initClick`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it walks `fragmentList` and hands `ed_content.getText().toString()` to each fragment's `setUpdateKey`. A `SupplierGoodInfoFragment` takes the key directly, and any other fragment is cast to `SupplierGoodInfoFragment2`. After that it clears focus and hides the keyboard. Every other editor action falls through, and the listener returns false.

Nothing else reacts to the text. If a user types "杯子" and looks at the list without pressing the search key, both tabs keep showing the unfiltered goods. It is worse when they delete a keyword they searched for earlier. The box is empty, but both lists stay filtered by the old word until the search key is pressed on an empty field. That is the gap: the lists follow the keyboard action instead of the box's contents.

What I want is a search that follows typing, held back until the text stops changing for a short moment. A fixed delay of 500 ms is long enough that typing "杯子" character by character does not make each fragment reload twice. It is also short enough that the lists feel live. I'll keep the delay in a constant, `SEARCH_DELAY_MS`, so the number is named once. I'll schedule the search with a main-looper `Handler` and a single reusable `Runnable`. Each change removes any pending run and posts a fresh one, which is the usual way to debounce on Android without bringing in a reactive library the file does not use. `Handler` and `Looper` from `android.os`, plus `TextWatcher` and `Editable` from `android.text`, are all platform classes, so only imports are needed.

Clearing the box is a special case. If the text is empty after a change, there is no reason to wait. The user has plainly asked for everything back, so I'll remove the pending run and send "" at once. Whether an empty key makes the fragments reload their full lists has to be checked in the fragments. It is probably so, because pressing search on an empty box already sends exactly that string today.

The fragment loop now has two callers: the editor action and the delayed runnable. I'll move it into one private method, `dispatchKey(String key, boolean force)`. Its `instanceof` check and cast stay as they are, in the same order, with the comment explaining why the cast holds. Copying the loop into the runnable would work, but then the cast reasoning would live in two places. The method also remembers the last key it sent in `lastKey`.

With that memory, a key equal to the last one is dropped unless `force` is set. This matters in a few ordinary cases. A user types "杯", deletes it, and retypes it before the delay runs out. Another user adds and removes a character. In both cases the text that finally settles is the same as what the fragments already hold, and reloading both lists would be wasted work. `lastKey` starts as "", because the fragments are built in `initTab` without a keyword and so begin unfiltered. A user who types "a" and deletes it within the delay therefore triggers no dispatch at all: the immediate "" matches `lastKey`.

The explicit search key keeps working, but it forces the dispatch. Pressing search is a deliberate request, and a user who presses it again on the same word probably wants the lists refreshed. Silently swallowing that would be surprising. Before forcing, the editor action removes any pending delayed run. Otherwise the delayed run would still fire a moment later, after the keyboard is already hidden, only for its key to be dropped as equal to `lastKey`. The focus clearing, `hideInput`, and the `return false` stay exactly as they are, so default editor handling is unchanged.

One ordering question: can the runnable or the watcher reach `fragmentList` before it exists? `initTab` fills it from `initView`, and the watcher is registered in `initClick`, alongside the existing editor listener. The new handlers therefore carry the same dependency the current listener already has. I'll widen the file's header comment to say "handlers" and "a search is sent", so it still describes both paths. The header also gains a sentence saying the box pushes its text either after typing pauses or at once on the search action.

The delayed runnable, an anonymous inner class, holds a reference to the activity and reads `ed_content` through it. If the user types and immediately backs out, a run could fire against a finished screen and call `setUpdateKey` on detached fragments. So I'll override `onDestroy`, remove the callback, and then call `super.onDestroy()`. I'm declaring the override `protected`, as `Activity` does. `BaseCordinActivity` probably does not widen it to public, but that still has to be checked.

I considered a few alternatives the code itself suggests. One is switching `ed_content` to a different IME action, but that does nothing for clearing the box. Another is sending the key from `onTextChanged` without a delay, which would reload both lists on every keystroke. A third is filtering only the visible tab. That would change what the existing search does, since both fragments receive the key today and a user switching tabs expects the other list to be filtered as well. The debounced watcher keeps the current "both fragments, same key" contract and only adds new moments at which the key is sent.

The `SupplierRepublishActivity` button and the tab setup are not part of this. The keyword is still sent verbatim, with no trimming, just as the editor action sends it today. A keyword with surrounding spaces reaches the fragments exactly as typed, whichever path sends it.

Here is an example. With the current lines, a user types "杯子" and waits: nothing is sent, and both lists stay unfiltered. They press search: "杯子" goes to both fragments. They clear the box: the lists stay filtered by "杯子" until search is pressed again. With the new lines, typing "杯子" and pausing sends "杯子" to both fragments once, 500 ms after the last character. Pressing search then sends "杯子" again, because the action forces it, and hides the keyboard. Clearing the box sends "" immediately and the lists return to their full contents.

A second example covers deduplication. From an unfiltered start, the user types "a" and deletes it within half a second. The pending run is removed on deletion, "" matches `lastKey`, and nothing is sent. Today this sequence also sends nothing, so the outcome is the same. If they instead type "a", wait, and then delete it, "a" is sent after the delay and "" is sent on deletion.

A test should pin down several things. Rapid typing should lead to exactly one `setUpdateKey` call per fragment, carrying the final text. Emptying the box should send "" with no delay. A repeated identical settled key should be dropped, while the search action should send even an unchanged key. Finally, no dispatch should happen after `onDestroy`. A Robolectric test with a paused main looper can advance time past `SEARCH_DELAY_MS` and count the calls on both fragments.

@@ -1,13 +1,18 @@
 /*
  * Hosts a two-tab product management screen for a supplier. initTab builds two list fragments in a
- * ViewPager driven by a sliding tab bar, and a search box pushes its text to both fragments. A
- * visible action button opens SupplierRepublishActivity. The search handler set up in initClick
- * reads fragmentList, so it depends on initTab (run from initView) having filled the list before a
- * search is submitted.
+ * ViewPager driven by a sliding tab bar, and a search box pushes its text to both fragments, either
+ * shortly after typing pauses or at once on the keyboard's search action. A
+ * visible action button opens SupplierRepublishActivity. The search handlers set up in initClick
+ * read fragmentList, so they depend on initTab (run from initView) having filled the list before a
+ * search is sent.
  */
 package sollenor.com.store;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +59,23 @@
     private ArrayList<Fragment> fragmentList;
     private TabLayoutFragmentAdapter adapter;
 
+    /**
+     * Delay between the last change in the search box and the keyword being sent while typing.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Keyword most recently sent to the fragments. The fragments start without a keyword.
+     */
+    private String lastKey = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchKey(ed_content.getText().toString(), false);
+        }
+    };
+
     @Override
     public void allowData() {
         // Nothing is fetched here, so the content is shown at once.
@@ -78,13 +100,10 @@
                 // Only the keyboard's search action triggers filtering; other actions fall through
                 // untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    for (Fragment fragment : fragmentList) {
-                        // Any fragment that is not a SupplierGoodInfoFragment is cast to
-                        // SupplierGoodInfoFragment2. This cast holds because initTab adds only
-                        // these two types.
-                        if (fragment instanceof SupplierGoodInfoFragment) ((SupplierGoodInfoFragment) fragment).setUpdateKey(ed_content.getText().toString());
-                        else ((SupplierGoodInfoFragment2) fragment).setUpdateKey(ed_content.getText().toString());
-                    }
+                    // A pending typed search is replaced by this explicit one, which is always sent
+                    // even if the keyword did not change, so the user can re-run it.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    dispatchKey(ed_content.getText().toString(), true);
                     // After the key is sent, focus is dropped and the keyboard hidden so the
                     // filtered list is visible.
                     ed_content.clearFocus();
@@ -96,6 +115,26 @@
             }
 
         });
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the countdown so only a keyword left alone for
+                // SEARCH_DELAY_MS is sent; emptying the box restores the full lists at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) dispatchKey("", false);
+                else searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         UIHelper.preventRepeatedClick(tv_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +143,22 @@
                 startActivity(new Intent(mContext, SupplierRepublishActivity.class));
             }
         });
+    }
+
+    /**
+     * Sends key to every fragment in fragmentList. Unless force is set, a key equal to the last one
+     * sent is dropped so the lists are not reloaded for nothing.
+     */
+    private void dispatchKey(String key, boolean force) {
+        if (!force && key.equals(lastKey)) return;
+        lastKey = key;
+        for (Fragment fragment : fragmentList) {
+            // Any fragment that is not a SupplierGoodInfoFragment is cast to
+            // SupplierGoodInfoFragment2. This cast holds because initTab adds only
+            // these two types.
+            if (fragment instanceof SupplierGoodInfoFragment) ((SupplierGoodInfoFragment) fragment).setUpdateKey(key);
+            else ((SupplierGoodInfoFragment2) fragment).setUpdateKey(key);
+        }
     }
 
     private void initTab() {
@@ -134,6 +189,13 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        // A search still waiting to fire must not reach the fragments of a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isFullScreen() {
         return false;
     }
